The client tests only look at the last answer each call delivers, so a call that answers twice would pass unnoticed. This covers a memory hit that also answers from the network, or a request that reports both success and failure. Nothing checks that different pages of one channel keep separate memory and disk entries. Nothing checks that a failed channel request is not remembered. The tests should be able to require exactly one answer per call. They should cover per-page caching and confirm that a failure is asked for again rather than served from memory.

The Answer helper keeps whatever the last call to resultCallBack handed it. It overwrites result, code and msg each time. Its await method idles the main looper until code is no longer -1 and then returns. So a second delivery from YzzClient either overwrites the first without trace or arrives after the test has already asserted. Nothing in these tests can tell one delivery from two. That matters for a client that answers from three places (memory, disk, network). The obvious slip in such code is to answer from a cache and then fall through to the network path too.

The memory step of the cache test shows the gap best. It builds an Answer, calls getProgramData(FOCUS, 2, ...) and asserts right away that memory.result is the same array as net.result. Take a client that answers from memory synchronously and then also posts a network answer with a freshly parsed array. The assertSame still passes, because the looper has not run yet. The later delivery lands in an Answer nobody looks at again. The test would stay green while the screen flickered between two lists.

What I want is a count of deliveries on Answer, plus a way for tests to require exactly one. I add a public calls counter that resultCallBack increments. I also add an awaitOnce method. It awaits as before, then runs whatever is already queued on the main looper with ShadowLooper.idleMainLooper(), and asserts that calls is 1. The extra idle step matters because await stops pumping the moment code changes. A second delivery posted right behind the first would otherwise still sit in the queue. Robolectric is already in use here through ShadowEnvironment and RuntimeEnvironment, so ShadowLooper needs only a new import.

I leave await itself alone rather than folding the check into it. HtmlUtilTest builds a YzzClientTest.Answer for its own page request and probably calls await on it. Changing what await asserts would quietly tighten a test in another class that did not ask for it. Keeping await as it is and offering awaitOnce beside it lets every test here opt in, and leaves other users with what they get today. The new field is additive, so nothing that reads result, code or msg changes.

I also considered polling on calls instead of code, which would fix the note that a callback passing -1 looks like a timeout. That changes what await does for every caller, including HtmlUtilTest, and it is a separate concern. I keep the -1 comment and behaviour as they stand.

For the memory hits I add a small helper next to programData that does not await at all. It asks for the data and asserts that calls is already 1 before any looper has run, which is the synchronous-answer requirement the old comment described. It then idles the main looper and asserts calls is still 1. The cache test's memory block collapses to one assertSame on the helper's result. I trim the comment so it still explains why assertSame is used and drops the part the helper now carries. programData itself switches from await to awaitOnce, so the network, disk-copy and stale-refetch steps each demand a single answer as well.

The next gap is that the cache test only ever uses page 2. The comment on FOCUS says page 2 of it is stored on disk under "focus2", so the key evidently carries the page number. No test shows that page 1 gets its own entry. A client that keyed the memory cache by URL alone would hand page 1 the page 2 array synchronously, and nothing would fail. I add a test that marks storage mounted, clears the memory cache, and fetches page 2 and then page 1 through programData. Page 1 must succeed with code 1 and must not be the same array as page 2. Each page must then come back from memory as its own array, and a disk copy must exist under "focus1" in the same way the cache test finds "focus2".

Two examples with concrete values. Say the memory cache keys on the URL only. Then getProgramData(FOCUS, 1) after page 2 answers synchronously with page 2's array. Today no test even makes that call. With the new test, programData(FOCUS, 1) still awaits and returns, but assertNotSame(second.result, first.result) fails. Now say the memory hit for page 2 also posts a network answer on the looper. Today the cache test passes. With memoryData, calls is 1 before idling and 2 after. The assertion "answers after idling" fails with expected 1 but was 2.

The unknown-channel test only checks that the first request answers with code 0. A client that stored failures in the memory cache would answer every later request for that channel at once with the stale failure and never retry. I extract the URL into a local, keep the existing assertion, and ask a second time. That second Answer must have calls at 0 right after the call returns, so it was not answered synchronously from memory. Awaited with awaitOnce, it must again give code 0. For the input "http://www.webgames.example/common/969xml.xml" with page 1, today's test stops after the first 0. The new one also pins down that the second request goes back to the server.

An edge case: memoryData and awaitOnce catch only duplicates already queued when they idle. A second delivery from a background thread that lands later is still out of reach without waiting for an arbitrary time. I accept that. Delivery of these answers on the main looper is what await already relies on, and queued duplicates are the likely failure. The comments say "already queued" so nobody reads more into the check than it gives.

The remaining tests switch from await to awaitOnce: advice, update info, the GB2312 news page, both atlas requests, and the comment reply and tid requests. Their assertions stay exactly as they are. The only difference is that each now also fails if its call answers twice. That sharpens every case and drops nothing. The memory cache is cleared at the start of the new page test, so it does not depend on what an earlier test left behind. It also marks storage mounted itself, as the cache test does, because it reads a disk copy.

For imports, the new test needs assertNotSame and assertNotNull from JUnit's Assert, next to the static imports already there. The Answer and memoryData checks need org.robolectric.shadows.ShadowLooper, placed beside ShadowEnvironment. Nothing else has to change outside this class. NewsServer, ACache, FileUtil and YzzApp are used in the same ways they already are.

@@ -9,6 +9,8 @@
 package cn.cymevik.info.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.HashMap;
@@ -41,7 +44,7 @@
 	static final String FOCUS = "http://common.newsapp.example/app/zx/focus.xml";
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Collects one answer of YzzClient. */
+	/** Collects the answers of one YzzClient call; only the last one is kept, but all are counted. */
 	public static class Answer implements YzzClient.HttpResultInterface {
 		public Object[] result;
 		/**
@@ -50,9 +53,12 @@
 		 */
 		public int code = -1;
 		public String msg;
+		/** How many times resultCallBack has been called so far. */
+		public int calls;
 
 		@Override
 		public void resultCallBack(Object[] result, int code, String msg) {
+			calls++;
 			this.result = result;
 			this.code = code;
 			this.msg = msg;
@@ -64,12 +70,40 @@
 			idleUntil(() -> code != -1);
 			return this;
 		}
+
+		/**
+		 * Awaits the answer, then runs whatever else is already queued on the main looper and
+		 * fails unless exactly one answer arrived. A second delivery would otherwise go unnoticed,
+		 * since each one overwrites the last.
+		 */
+		public Answer awaitOnce() throws Exception {
+			await();
+			ShadowLooper.idleMainLooper();
+			assertEquals("answers delivered", 1, calls);
+			return this;
+		}
 	}
 
 	private Answer programData(String url, int page) throws Exception {
 		Answer answer = new Answer();
 		YzzClient.getProgramData(url, page, new NewsParser(), answer);
-		return answer.await();
+		return answer.awaitOnce();
+	}
+
+	/**
+	 * Asks for program data that must already be held in memory. Such an answer has to arrive
+	 * synchronously, and nothing else may answer the same call afterwards.
+	 */
+	private Answer memoryData(String url, int page) {
+		Answer answer = new Answer();
+		YzzClient.getProgramData(url, page, new NewsParser(), answer);
+		// No looper has run yet, so only a synchronous answer can have arrived.
+		assertEquals("answers before idling", 1, answer.calls);
+		// A memory hit must not also be answered from the network or the disk once the queued
+		// work runs.
+		ShadowLooper.idleMainLooper();
+		assertEquals("answers after idling", 1, answer.calls);
+		return answer;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,11 +125,8 @@
 		assertEquals("20", net.result[2]);
 		String served = firstTitle(net);
 
-		Answer memory = new Answer();
-		YzzClient.getProgramData(FOCUS, 2, new NewsParser(), memory);
-		// There is no await here, so the memory answer must arrive synchronously. assertSame
-		// requires the very same array, not a re-parsed copy.
-		assertSame(net.result, memory.result);
+		// assertSame requires the very same array, not a re-parsed copy.
+		assertSame(net.result, memoryData(FOCUS, 2).result);
 
 		// A disk copy whose updateTime is current is used as it is.
 		ACache disk = ACache.get(new File(FileUtil.getFilePath("focus2")));
@@ -120,14 +151,40 @@
 	@Test
 	public void unknownChannelFails() throws Exception {
 		// A channel the stub server does not serve is answered with code 0.
-		assertEquals(0, programData("http://www.webgames.example/common/969xml.xml", 1).code);
+		String unknown = "http://www.webgames.example/common/969xml.xml";
+		assertEquals(0, programData(unknown, 1).code);
+		// A failure is not kept in memory: asking again is not answered at once, and the server
+		// is asked and fails again.
+		Answer again = new Answer();
+		YzzClient.getProgramData(unknown, 1, new NewsParser(), again);
+		assertEquals(0, again.calls);
+		assertEquals(0, again.awaitOnce().code);
+	}
+
+	@Test
+	public void pagesOfOneChannelAreKeptApart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		YzzApp.getMemoryCache().evictAll();
+		Answer second = programData(FOCUS, 2);
+		Answer first = programData(FOCUS, 1);
+		assertEquals(1, first.code);
+		// Page 1 must not be answered with what was kept for page 2.
+		assertNotSame(second.result, first.result);
+
+		// Each page then has its own memory entry.
+		assertSame(first.result, memoryData(FOCUS, 1).result);
+		assertSame(second.result, memoryData(FOCUS, 2).result);
+
+		// And its own disk copy, keyed like "focus2" by the channel name and the page number.
+		ACache disk = ACache.get(new File(FileUtil.getFilePath("focus1")));
+		assertNotNull(disk.getAsString("focus1"));
 	}
 
 	@Test
 	public void adviceReachesServer() throws Exception {
 		Answer answer = new Answer();
 		YzzClient.submitAdvice(context, "希望多些攻略", answer);
-		assertEquals(1, answer.await().code);
+		assertEquals(1, answer.awaitOnce().code);
 		// The last entry recorded by the stub server is the form this call sent; appname and
 		// appver are filled in by the client, not by the test.
 		Map<String, String> sent = NewsServer.feedback.get(NewsServer.feedback.size() - 1);
@@ -141,7 +198,7 @@
 		Answer answer = new Answer();
 		YzzClient.getUpdateInfo(context, answer);
 		// Update info reports success as 200, unlike the other calls, which use 1.
-		assertEquals(200, answer.await().code);
+		assertEquals(200, answer.awaitOnce().code);
 		UpdateInfoItem info = (UpdateInfoItem) answer.result[0];
 		assertEquals("2.0", info.getVersion());
 		assertEquals("http://m.newsapp.example/pub/down/news_app_2.0.apk", info.getUrl());
@@ -152,7 +209,7 @@
 	public void newsPageIsDecodedFromGb2312() throws Exception {
 		Answer answer = new Answer();
 		YzzClient.loadNews("http://m.newsapp.example/zx/1001_2.shtml", 2, answer);
-		assertEquals(1, answer.await().code);
+		assertEquals(1, answer.awaitOnce().code);
 		assertTrue(((String) answer.result[0]).contains("第二页正文"));
 		// result[1] echoes the requested page number.
 		assertEquals(2, answer.result[1]);
@@ -166,11 +223,11 @@
 		// With false, result[1] lists the relative image paths; with true (664), it lists full
 		// URLs.
 		YzzClient.getAtlasData(album, false, img);
-		assertEquals("周边精选", img.await().result[0]);
+		assertEquals("周边精选", img.awaitOnce().result[0]);
 		assertEquals("pic/mm_1.png", ((List<String>) img.result[1]).get(0));
 		Answer url = new Answer();
 		YzzClient.getAtlasData(album, true, url);
-		assertEquals("http://img.example/pic/mm_1.png", ((List<String>) url.await().result[1]).get(0));
+		assertEquals("http://img.example/pic/mm_1.png", ((List<String>) url.awaitOnce().result[1]).get(0));
 	}
 
 	@Test
@@ -180,13 +237,13 @@
 		params.put("message", "沙发");
 		Answer reply = new Answer();
 		YzzClient.replyComment(context.getString(R.string.URL_REPLY_COMMENT), params, reply);
-		assertEquals("评论成功", reply.await().result[0]);
+		assertEquals("评论成功", reply.awaitOnce().result[0]);
 		assertEquals("沙发", NewsServer.comments.get(NewsServer.comments.size() - 1).get("message"));
 
 		Answer tid = new Answer();
 		// The tid request URL is the URL_ID string with the id and the sign and time parameters
 		// appended.
 		YzzClient.getTid(context.getString(R.string.URL_ID) + "1001&sign=s&time=1", tid);
-		assertEquals("71001", tid.await().result[0]);
+		assertEquals("71001", tid.awaitOnce().result[0]);
 	}
 }
